When the latitude or longitude typed into the coordinate sheet is rejected, the user gets the same generic message every time. It does not say which field is wrong, or whether the text is not a number or is outside the allowed range. The message should name each faulty field and its problem, including the permitted range, so the user can correct the input in one go. Which inputs are accepted must not change, and blank fields should stay silent.

At the end of getLatLng a single condition decides everything: both values must be non-null, effectiveLatitude must accept the latitude and effectiveLongitude must accept the longitude. If any of these fails, the else branch shows "输入不合规，请重新输入" and returns null. Four different mistakes therefore end in one sentence: either field may have failed to parse, and either may be out of range. By the time the toast appears, latitude and longitude still hold enough information to tell these cases apart, because a null value means the text did not parse. The code simply does not use that information.

I want to keep the accepting condition exactly as it is and only work out the reason inside the else branch. That way the set of accepted inputs cannot shift, and the null result stays the same for callers. SetSignAddressActivity passes the result of getLatLng to the map camera, so the return contract matters more than the wording. Splitting the condition into a chain of early returns would also work, but it would report only the first mistake, and a user with two bad fields would have to submit twice. A small private helper that describes one field, called once for latitude and once for longitude, avoids writing the same two checks twice and lets me join the results into one toast.

Take latitude "120.1" with longitude "30.5", which is an easy mix-up of the two fields. Today the toast is "输入不合规，请重新输入", which gives no hint that the latitude is the problem. With the new code it is "纬度应在-90到90之间，请重新输入". For latitude "abc" with longitude "200", today's toast is again the generic one, whereas the new one reads "纬度不是有效数字，经度应在-180到180之间，请重新输入".

The list of problems cannot be empty in the else branch, because the branch is reached only when a value is null or fails its range check, and the helper covers both. The helper has to test for null first, since the range checks also reject null and would otherwise produce a misleading range message for text that is not a number. It receives the range result from effectiveLatitude or effectiveLongitude instead of comparing again, so the decision stays with those functions. The limits 90 and 180 are passed only for the wording, and would need updating if those functions ever changed. A value that parses to NaN should fail the range check and get the range message, which is acceptable.

The KDoc says that a blank field returns null without a toast. I leave that alone, since the caller may have its own handling for it, and I extend the comment to describe the more specific toast. Tests should pin down one unparsable field, one out-of-range field, both fields wrong at once with latitude named first, and the boundary values 90 and 180, which must still return a LatLng with no toast.

@@ -142,7 +142,8 @@
 
     /**
      * Returns null with no toast when either field is blank. Returns null with a toast when a
-     * field does not parse or is out of range, e.g. longitude "200".
+     * field does not parse or is out of range. The toast names every faulty field and its problem,
+     * e.g. longitude "200" gives "经度应在-180到180之间，请重新输入".
      */
     fun getLatLng(): LatLng? {
         val lng = mDialogViewBinding.etLongitude.text?.trim()?.toString()
@@ -165,8 +166,29 @@
         if (latitude!=null&&longitude!=null&& effectiveLatitude(latitude)&&effectiveLongitude(longitude)){
             return LatLng(latitude,longitude);
         }else{
-            context.toastCommon("输入不合规，请重新输入", false)
+            val errors = listOfNotNull(
+                describeFieldError("纬度", latitude, effectiveLatitude(latitude), 90),
+                describeFieldError("经度", longitude, effectiveLongitude(longitude), 180)
+            )
+            context.toastCommon(errors.joinToString("，", postfix = "，请重新输入"), false)
             return null
+        }
+    }
+
+    /**
+     * Describes what is wrong with one field, or returns null when the field is fine. A null value
+     * means that the text did not parse; limit is only used for the wording of the range.
+     */
+    private fun describeFieldError(
+        fieldName: String,
+        value: Double?,
+        inRange: Boolean,
+        limit: Int
+    ): String? {
+        return when {
+            value == null -> "${fieldName}不是有效数字"
+            !inRange -> "${fieldName}应在-${limit}到${limit}之间"
+            else -> null
         }
     }
 
